When an upload fails only in part, resending from the failure dialog sends just the items that did not get through, but the dialog never says so. Someone who picked three pictures and lost one sees the same resend button as someone who lost all three, and may cancel or start over rather than wait for a full upload again. The resend button should show how many items failed, and out of how many when only some did, for circles and recipes alike. With no failed items recorded, its label should stay as it is. What gets sent must not change.

The resend handling already treats a partial failure specially. When the stored Upload has a non-empty getFaildDatas(), the item list is emptied, or created if it is null, and filled with the failed items before startUploadTask gets it. So a resend after a partial failure is a smaller job than the first attempt. Nothing in that code tells the user this; the knowledge is used at the moment of the click and then gone.

On the opening side, onCreate reads the message, the taskId and the type from the intent, passes the message to messageView and attaches the listeners. The label of resendButton is left as the layout gives it. The taskId is the same key the resend branches use to find the Upload, so everything needed to tell the user what a resend involves is at hand as soon as the extras are read.

I want the count on the resend button itself, not in the message. The message is the text the caller supplies, and the receiver that opens this dialog passes its own wording for both kinds of release. Adding to it would mix two sources in one sentence and would need words in the app's language. A number in brackets after the existing label needs no new string resource and sits on the control it describes.

I could instead ask for the count as another extra on start(). That would push the lookup onto the callers, who today pass only a message, a taskId, a type and a context, and it would let the number drift from what is really stored. Reading the Upload by taskId in the dialog keeps start() unchanged and uses the same record that the click uses.

The rule for "are there failed items" must now be asked in two situations: when labelling the button and when preparing the resend. It is also written out in full in both the circle and the recipe branch. If I added a third copy, the label could one day promise something the click does not do. So I put the check in hasFaildDatas and the list replacement in keepFaildDatas, and let both resend branches call the latter. The replacement steps and their order are the same as now, and startUploadTask still follows with the same arguments.

Take an Upload whose items are [a, b, c] with [b] failed. Today the button shows its plain label, and pressing it turns the list into [b] and starts the upload. With the new lines the button shows its label followed by " (1/3)", and pressing it still turns the list into [b] and starts the same upload.

Now take [a, b, c] with all three failed. The total is not larger than the failed count, so the button gets " (3)" rather than a fraction, since nothing is being skipped. The same form covers a null item list with one failed item: the total counts as 0 and the label ends in " (1)". Printing "1/1" there would claim a total that the record does not hold, so I prefer to show only the number I know.

When the failed list is null or empty, the present code leaves the item list alone and sends all of it. The label then stays untouched. I could show the full size there, but the number would read as a failure count while no failure of an individual item is recorded. The same goes for a taskId with no stored Upload: the resend branches handle that case separately, and there is no item list to count.

The lookup needs two guards. An empty taskId gives nothing to search for, so the method returns before touching the database. The type extra is an int and could hold something other than 0 or 1; only those two stand for a circle and a recipe, so a count for any other value would describe a resend that does not belong to it. Neither guard changes how the dialog opens.

The new method only reads from the Upload. That matters because the replacement of the item list must happen on a press of resend and not on opening: if the list were reduced while the label is built, the total would be lost, and a user who goes on to re-edit or cancel would have had the object altered for no reason. The resend branches fetch the Upload again by taskId, so they do not depend on anything the label code has held on to. One extra query on the main thread is the price, and the click handling already makes the same query there.

The label is built from getText() plus the suffix and set once, straight after the extras are read. Because onCreate inflates the layout anew each time, the suffix cannot pile up if the activity is recreated. What I still have to check is the layout: if the button has a tight fixed width, a few more characters might wrap. I also want to check that the existing test which launches this dialog finds the button by its id and not by its exact text; only a record with failed items would make a difference there.

A test should store an Upload with three items and one failed, open the dialog for type 0 and for type 1, and expect the label to end in " (1/3)" in both. Further cases are all items failed, a null item list, no failed items and no stored Upload, the last two keeping the plain label. It should also open the dialog without pressing anything and confirm that the stored item list still has three entries, then press resend and confirm that only the failed one is handed on. The file's opening comment describes what onCreate does, so it has to mention the count as well.

@@ -1,7 +1,8 @@
 /*
  * Offers resend, re-edit and cancel after a failed upload, for a circle release (type 0) or a
  * recipe release (type 1) identified by taskId. start() passes message, taskId and type as extras.
- * onCreate shows the message and shows the re-edit button only when the top activity on the app's
+ * onCreate shows the message, adds the number of failed items to the resend button when any are
+ * recorded, and shows the re-edit button only when the top activity on the app's
  * stack is a WebActivity. onClick looks up the stored Upload, circle or recipe by taskId and hands
  * it to OprationLauncher or to an editor activity, then closes the dialog. The back key does not
  * close it.
@@ -80,6 +81,7 @@
         String message = getIntent().getStringExtra("message");
         taskId = getIntent().getStringExtra("taskId");
         type = getIntent().getIntExtra("type", 0);
+        showResendCount();
 
         ScreenUtils.setText(messageView, message);
         resendButton.setOnClickListener(this);
@@ -109,6 +111,58 @@
         super.onDestroy();
     }
 
+    /**
+     * Adds to the resend label how many items a resend will send: " (1/3)" when one of three items
+     * failed, " (3)" when all three did or the total is not known. The label stays as it is when no
+     * upload is stored or it records no failed items. The upload is only read here.
+     */
+    private void showResendCount()
+    {
+        if (TextUtils.isEmpty(taskId) || (type != 0 && type != 1))
+        {
+            return;
+        }
+        Upload upload = UploadDao.findByTaskId(taskId, getApplicationContext());
+        if (upload == null || !hasFaildDatas(upload))
+        {
+            return;
+        }
+        int faildCount = upload.getFaildDatas().size();
+        int totalCount = upload.getDatas() == null ? 0 : upload.getDatas().size();
+        String count = String.valueOf(faildCount);
+        if (totalCount > faildCount)
+        {
+            count = faildCount + "/" + totalCount;
+        }
+        resendButton.setText(resendButton.getText() + " (" + count + ")");
+    }
+
+    private static boolean hasFaildDatas(Upload upload)
+    {
+        return upload.getFaildDatas() != null && !upload.getFaildDatas().isEmpty();
+    }
+
+    /**
+     * When failed items are recorded, the item list is replaced by them so only those are sent
+     * again; items [a, b, c] with failed [b] become [b]. With no failed items the list is left as
+     * is and sent in full. A null list is created first so addAll has a target.
+     */
+    private static void keepFaildDatas(Upload upload)
+    {
+        if (!hasFaildDatas(upload))
+        {
+            return;
+        }
+        if (upload.getDatas() == null)
+        {
+            upload.setDatas(new ArrayList<>());
+        } else
+        {
+            upload.getDatas().clear();
+        }
+        upload.getDatas().addAll(upload.getFaildDatas());
+    }
+
     @Override
     public void onClick(View v)
     {
@@ -126,21 +180,7 @@
                 Upload upload = UploadDao.findByTaskId(taskId, getApplicationContext());
                 if (upload != null)
                 {
-                    // When failed items are recorded, the item list is replaced by them so only
-                    // those are sent again; items [a, b, c] with failed [b] become [b]. With no
-                    // failed items the list is left as is and sent in full. A null list is created
-                    // first so addAll has a target.
-                    if (upload.getFaildDatas() != null && !upload.getFaildDatas().isEmpty())
-                    {
-                        if (upload.getDatas() == null)
-                        {
-                            upload.setDatas(new ArrayList<>());
-                        } else
-                        {
-                            upload.getDatas().clear();
-                        }
-                        upload.getDatas().addAll(upload.getFaildDatas());
-                    }
+                    keepFaildDatas(upload);
                     OprationLauncher.startUploadTask(currentUser, upload, getApplicationContext());
                 } else
                 {
@@ -205,17 +245,7 @@
                 Upload upload = UploadDao.findByTaskId(taskId, getApplicationContext());
                 if (upload != null)
                 {
-                    if (upload.getFaildDatas() != null && !upload.getFaildDatas().isEmpty())
-                    {
-                        if (upload.getDatas() == null)
-                        {
-                            upload.setDatas(new ArrayList<>());
-                        } else
-                        {
-                            upload.getDatas().clear();
-                        }
-                        upload.getDatas().addAll(upload.getFaildDatas());
-                    }
+                    keepFaildDatas(upload);
                     OprationLauncher.startUploadTask(currentUser, upload, getApplicationContext());
                 } else
                 {
